The round badge only looks right in a square view with short text. Its disc is sized from the width alone, so a view wider than it is tall cuts the circle off. Padding is ignored, and a long caption or subtitle runs across the ring and out of the disc. The whole badge should always fit inside the padded view, with the subtitle placed in proportion to the disc. Text too big for the ring should appear smaller, never larger than configured. A replaced subtitle should show up straight away. Unpadded square badges with short text must look as they do now.

The drawing code takes its geometry from two separate places. The disc and ring use half of getWidth() as their radius, while the centre uses half the width and half the height. That agrees with the view only when it is square or taller than it is wide. In a view 300 wide and 180 tall, the centre is (150, 90) and the radius is 150, so the circle runs from y = -60 to y = 240. The top and bottom fall outside the view, and probably all that remains is a band with two arcs.

The subtitle has the opposite problem. Its baseline is a sixth of the view height below the centre, whatever the disc does. In a view 100 wide and 300 tall the radius is 50 and the offset is also 50, so the subtitle sits exactly on the bottom edge of the disc, on top of the ring. Padding plays no part in any of these numbers.

Then there is the text. Both strings go to drawText at the configured pixel size, centred, with no look at how wide they come out. The subtitle is the risky one because it is replaced at run time. The fat record list fills these badges with values such as the weight followed by "kg" and the BMI turned straight into a string. If those are floating-point numbers, which I think is probable, one awkward value prints with many decimals and crosses the ring on both sides.

For the geometry, I take the area left after padding, use the smaller side as the diameter, and centre the disc in that area. The subtitle offset becomes a sixth of that diameter. With no padding and equal sides, the diameter equals the view height and the centre is the same halved integers as today, so the circles and baselines land on the same pixels. The 300 by 180 view now gets a radius of 90 around the same centre, and the 100 by 300 view puts its subtitle 16 pixels below the centre instead of 50.

For the text, shrinking is the right response here. Cutting the string with an ellipsis would be simpler, but these are measurements, and a weight with its tail missing can be read as a different weight. Rounding the value belongs to whoever formats it, not to a view that accepts any string. Wrapping onto a second line has no room below a subtitle that already sits in the lower half.

How much to shrink depends on where the text sits, because a circle is narrower away from its middle. Comparing the text width with the diameter would pass strings whose lower corners still poke through the ring. Taking the chord at the text's full-size height is safer, but it shrinks more than needed, since the height shrinks too. So I solve for the corner directly: the baseline stays fixed, the half width and the vertical edge both scale by the same factor, and the question is when that corner reaches the circle.

That is a quadratic with one positive root as long as the baseline point lies inside the circle. I solve it once for the top edge of the glyphs and once for the bottom edge, take the smaller answer, and apply it only when it is below 1. The configured size is therefore a ceiling and short text never grows. The circle I test against has the full stroke width taken off the radius, which is the inner edge of the ring, because the stroke is inset to end at the disc edge.

Take a 180 by 180 view with a 6 pixel stroke and a subtitle size of 24. The text circle has a radius of 84 and the baseline offset is 30. Suppose a long weight measures 200 pixels wide, with glyphs reaching 18 above the baseline and 5 below. Today it spans 200 pixels in a disc 180 across. With the fit, the bottom corner allows about 0.77 and the top corner about 0.83, so the text is drawn at roughly 18.5 and spans about 154 pixels. Its lower corners then sit right at the inner edge of the ring.

A short value in the same badge, say 48 pixels wide, 17 above the baseline and nothing below, gives factors above 3 for both edges. It keeps its size of 24 and its position, which is the ordinary case and has to stay untouched. I use the glyph bounds rather than the font's general ascent for the vertical edges, because digits do not fill the full ascent and the font figure could shrink captions that already fit.

A few inputs need care. An empty string has no width or height, so the corner equation has nothing to divide by, and the factor is simply 1. A stroke as wide as the radius, or padding that eats the whole view, leaves no text circle; the factor is then 0 and the text disappears instead of being painted over the ring. Glyph widths do not scale perfectly evenly with text size, so a fitted string can be off by a fraction of a pixel, which I accept.

Fitting means measuring each string on every draw, on top of the four Paint objects the method creates each time. The colours and the stroke width are settled in the constructor, so the paints can be set up there and kept, with one text paint serving both strings. I compute the geometry during the draw and do not store it on a size change, because padding can change while the size stays the same, and a stored radius would then be stale.

The subtitle setter only stores the string today and says in its comment that it requests no draw. A replacement of a different length now needs its own size, and leaving the old string on screen at the old size until something else triggers a draw would undercut the fitting. So it calls invalidate() after storing. That has to happen on the main thread; list binding runs there, but any other caller still has to be checked. The comment and the class description need to say what is now true.

Tests should pin the unchanged case first: a square view without padding and with short text draws the same radii, baselines and text sizes. After that come a wide view, a tall view and a view with uneven padding, checking that the circle stays within the padded area. For the text, a long subtitle should be drawn with both lower corners inside the ring to within a pixel, and an empty one should draw without trouble. A last check is that setting a subtitle leads to a new draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed round badge: a filled disc, a ring at its edge, a centre caption and a subtitle
  * below it, with all text in white. Colours, stroke width, text sizes and both strings come from
- * styled attributes read once in the constructor. setSubTitle replaces the subtitle for later
- * draws. There is no fill level and no saved state.
+ * styled attributes read once in the constructor. The disc is the largest that fits the padded
+ * view, and text too big for the ring is drawn smaller. setSubTitle replaces the subtitle and
+ * requests a redraw. There is no fill level and no saved state.
  */
 package com.lornedex.yanglao.publics.elder.health;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,11 @@
     private int strokeWidth;
     private int centerTextSize;
     private int subTextSize;
+
+    private final Paint paintBackground = new Paint();
+    private final Paint paintRing = new Paint();
+    private final Paint paintText = new Paint();
+    private final Rect textBounds = new Rect();
 
 
     public HealthCircleView(Context context, AttributeSet attrs) {
@@ -48,6 +55,19 @@
         ringColor = a.getColor(1, 0xFFFFFFFF);
         backgroundColor = a.getColor(0, 0xFFFFFFFF);
         a.recycle();
+
+        paintBackground.setStyle(Paint.Style.FILL);
+        paintBackground.setAntiAlias(true);
+        paintBackground.setColor(backgroundColor);
+
+        paintRing.setAntiAlias(true);
+        paintRing.setColor(ringColor);
+        paintRing.setStrokeWidth(strokeWidth);
+        paintRing.setStyle(Paint.Style.STROKE);
+
+        paintText.setColor(0xFFFFFFFF);
+        paintText.setAntiAlias(true);
+        paintText.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -79,44 +99,63 @@
         return result;
     }
 
+    /**
+     * Returns the factor at which one corner of a text box reaches the circle. The baseline stays
+     * offsetY below the circle's centre; halfWidth and edgeY (measured from the baseline) scale.
+     * The result is 0 when the baseline itself lies outside the circle.
+     */
+    private float cornerScale(float offsetY, float halfWidth, float edgeY, float radius) {
+        float room = radius * radius - offsetY * offsetY;
+        if (radius <= 0 || room <= 0) {
+            return 0;
+        }
+        float a = halfWidth * halfWidth + edgeY * edgeY;
+        if (a == 0) {
+            return 1;
+        }
+        float b = offsetY * edgeY;
+        return (float) ((Math.sqrt(b * b + a * room) - b) / a);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paintBackground = new Paint();
-        paintBackground.setStyle(Paint.Style.FILL);
-        paintBackground.setAntiAlias(true);
-        paintBackground.setColor(backgroundColor);
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
-                getWidth() >> 1, paintBackground);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        int radius = diameter >> 1;
+        int centerX = getPaddingLeft() + (contentWidth >> 1);
+        int centerY = getPaddingTop() + (contentHeight >> 1);
 
-        Paint paintRing = new Paint();
-        paintRing.setAntiAlias(true);
-        paintRing.setColor(ringColor);
-        paintRing.setStrokeWidth(strokeWidth);
-        paintRing.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius, paintBackground);
         // The radius is inset by half the stroke so the ring's outer edge meets the disc edge,
         // because a stroke is centred on its path.
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
-                (getWidth() >> 1) - strokeWidth / 2.0f, paintRing);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2.0f, paintRing);
 
-        Paint paintText = new Paint();
-        paintText.setColor(0xFFFFFFFF);
-        paintText.setAntiAlias(true);
-        paintText.setTextSize(centerTextSize);
-        paintText.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(centerText, getWidth() >> 1,
-                getHeight() >> 1, paintText);
+        // Text has to stay within the inner edge of the ring.
+        int textRadius = radius - strokeWidth;
+        drawFittedText(canvas, centerText, centerTextSize, centerX, centerY, 0, textRadius);
+        // The subtitle baseline sits one sixth of the diameter below the centre line, for
+        // example 30 px lower in a disc 180 px across.
+        drawFittedText(canvas, subTitle, subTextSize, centerX, centerY, diameter / 6, textRadius);
+    }
 
-        paintText = new Paint();
-        paintText.setAntiAlias(true);
-        paintText.setColor(0xFFFFFFFF);
-        paintText.setTextSize(subTextSize);
-        paintText.setTextAlign(Paint.Align.CENTER);
-        // The subtitle baseline sits one sixth of the view height below the centre line, for
-        // example 30 px lower in a view 180 px tall.
-        canvas.drawText(subTitle, getWidth() >> 1,
-                (getHeight() >> 1) + (getHeight() / 6), paintText);
+    /**
+     * Draws text with its baseline offsetY below the centre, at textSize or at the largest smaller
+     * size that keeps it inside the given radius.
+     */
+    private void drawFittedText(Canvas canvas, String text, int textSize,
+                                int centerX, int centerY, int offsetY, int radius) {
+        paintText.setTextSize(textSize);
+        paintText.getTextBounds(text, 0, text.length(), textBounds);
+        float halfWidth = paintText.measureText(text) / 2;
+        float scale = Math.min(cornerScale(offsetY, halfWidth, textBounds.top, radius),
+                cornerScale(offsetY, halfWidth, textBounds.bottom, radius));
+        if (scale < 1) {
+            paintText.setTextSize(textSize * scale);
+        }
+        canvas.drawText(text, centerX, centerY + offsetY, paintText);
     }
 
     @Override
@@ -126,9 +165,10 @@
     }
 
     /**
-     * The new subtitle is stored for the next draw; this method does not request one itself.
+     * Stores the new subtitle and requests a redraw, which fits it to the ring again.
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        invalidate();
     }
 }
